The artist detail screen can only tell that loading is going on by asking the view model whether any section is still pending, so it has to poll at moments it chooses. Nothing tells an observer when the five sections (artist, albums, top tracks, related, similar) start or finish as a group. This matters for a refresh, where the loading state should come on when work is queued and go off once the last section is done. The view model should expose an observable loading state that views can watch like the other sections.

The view model tracks in-flight work in `pendingLoads`, a `SparseArray<LoadTask>` keyed by section number. `loadSection` adds an entry under the array's lock before handing the task to the network executor. Each task calls `clearPending` with its own section when it finishes. The only public way to read this state is `isAnyPending`, which checks sections 0 to 4 one at a time. The fragment calls it from one of its callbacks, so it only learns the loading state at the moments it happens to ask.

Every other part of this class is published through `LiveData`: the artist, albums, top tracks, related artists and similar artists. Loading state is the one thing a view has to pull instead of observe. That is awkward for a refresh spinner. A view wants to be told when work starts, for example after `refresh()` re-sets the artist and the listener queues sections 1 to 4, and when the last section clears. It should not have to guess when to ask.

So I want one more observable: a `MutableLiveData<Boolean>` with a public getter returning `LiveData<Boolean>`, like the other getters. It should read true while anything is pending and false once nothing is. Its meaning should be exactly that of `isAnyPending`, so the existing call keeps working and the two can never disagree.

The natural places to update it are the two points where `pendingLoads` changes: the `put` in `loadSection` and the `remove` in `clearPending`. Both already hold the `pendingLoads` monitor. `isPending` re-enters that monitor, which is allowed because Java monitors are reentrant, so calling `isAnyPending` from inside those blocks is safe.

Threading is the delicate part. `clearPending` runs on executor threads, while `loadSection` runs on the main thread from the constructor, `refresh` and the listener. So the value has to go out through `postValue`, which the class already wraps in `setData`. If two threads computed "pending or not" and then posted outside the lock, a stale false could be posted after a fresh true, and observers would end on the wrong state. Posting inside the lock makes the posts happen in the same order as the state changes they describe. Because `postValue` keeps only the last pending value, the value observers finally see is the true final state.

I also want to avoid noise. The listener queues four sections in a row, and each `put` would post true again. `LiveData` notifies observers even when the value is unchanged. So I keep a plain `boolean` field, read and written only under the same lock, that remembers the last value posted. A new value is posted only when the computed state differs from it. That gives one true when work starts and one false when it ends.

The initial value needs care too. Before anything is queued the state is "not loading". I set the field to false and call `setValue(Boolean.FALSE)` at the start of the constructor. The constructor already calls `artistData.setValue`, so it runs on the main thread and `setValue` is legal there. This matters when `BaseApplication.getInstance()` returns null: `loadSection` then returns before touching `pendingLoads`, and observers should read false rather than null.

Take a null artist passed to the factory. Today the constructor calls `loadSection(0)` and the view has no signal at all. With the change, the `put` of entry 0 flips the state to true and posts it. The section 0 task fetches the artist, posts it to `artistData`, and falls through into the albums case. There `clearPending(section)` clears entry 0; if the listener has not yet queued sections 1 to 4, this leaves the array empty, so false is posted. Both posts come from the same worker thread, so the artist's dispatch is probably queued on the main handler ahead of the loading one. When the listener then runs `loadSection(2)`, the post of true probably replaces the still-undelivered false without scheduling another dispatch. Observers would then never see the short gap between the artist arriving and its sections being queued. Either way, the last of sections 1 to 4 to clear posts false.

Now take a refresh where the fetched artist is equal to the current one. Section 0 goes true, then the equals branch calls `clearPending(section)` and returns, so false follows. No further sections are queued, and the view sees a short loading burst that ends cleanly. Under the present lines the same refresh leaves nothing to observe.

One edge case is a task whose weak context or model reference is gone. It returns without clearing its entry, so the state stays true. That can only happen once the model itself has been collected, and then nobody is observing it, so no extra handling is needed. Another is an unknown section number passed to the package-private `loadSection`. Its entry makes the array non-empty but not `isAnyPending`. Because the new value is computed from `isAnyPending`, such an entry does not count as loading, just as today.

Nothing else in the flow changes. The order of section requests, the null posts that clear stale sections, the hook call before top tracks are posted, and the return value of `isAnyPending` all stay as they are. The class header and the doc comment on `pendingLoads` should mention the new state, since the header describes every published `LiveData`. The fragment can keep polling, or switch to observing the new getter at its own pace.

A test should construct the model with a null artist and an executor that runs tasks on demand, then check that observers see true after construction and false after every queued task has run. A second test should make the loaded artist equal to the current one, call `refresh()` from a state where the artist failed to load, and check that the observed sequence ends in false. A third should queue sections 2, 1, 4 and 3 back to back and check that only one true is dispatched.

@@ -5,6 +5,8 @@
  * not queued again, and each task clears its entry when done. A forever observer on artistData
  * drives the flow: whenever an artist is set or posted, it requests sections 1 to 4. Subclasses
  * can swap the artist lookup through getPolicy and inspect top tracks through onArtistLoaded.
+ * Whether any section is pending is also published through getLoading, so views can observe
+ * progress instead of polling isAnyPending.
  */
 package com.landalor.android.viewmodel;
 
@@ -40,8 +42,19 @@
     private MutableLiveData<CrowdUserHandler> similarArtists = new MutableLiveData<>();
     private MutableLiveData<ArtistResponse> relatedArtists = new MutableLiveData<>();
     /**
+     * True while isAnyPending holds, false otherwise; posted only from inside the pendingLoads lock
+     * so the last posted value always matches the final pending state.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Last value handed to loading, guarded by the pendingLoads lock; used to post only real
+     * transitions instead of one value per queued section.
+     */
+    private boolean loadingPosted;
+    /**
      * Sections currently queued or running, keyed by section number; every access is synchronized
-     * on this array because tasks clear entries from executor threads.
+     * on this array because tasks clear entries from executor threads. Every change also updates
+     * loading.
      */
     private SparseArray<LoadTask> pendingLoads = new SparseArray<>();
     private ArtistListener listener;
@@ -49,6 +62,11 @@
     public BaseArtistDetailViewModel(Application application, long artistId, MXMCoreArtist artist) {
         super(application);
         this.artistId = artistId;
+
+        // Nothing is pending yet; observers read false until a section is queued below or by the
+        // listener.
+        loadingPosted = false;
+        loading.setValue(Boolean.FALSE);
 
         listener = new ArtistListener(this);
         // observeForever keeps the listener active without a lifecycle owner, so onCleared must
@@ -92,6 +110,14 @@
     }
 
     /**
+     * Emits true when the first section is queued and false once every section has finished,
+     * matching isAnyPending at the time of each change.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * Re-setting an already loaded artist re-notifies the listener, which requeues sections 1 to 4
      * without fetching the artist again; otherwise the artist itself is reloaded.
      */
@@ -122,6 +148,7 @@
                 return;
             }
             pendingLoads.put(section, task);
+            publishLoadingLocked();
         }
 
         application.getNetworkExecutor().execute(task);
@@ -136,7 +163,23 @@
     private void clearPending(int section) {
         synchronized (pendingLoads) {
             pendingLoads.remove(section);
-        }
+            publishLoadingLocked();
+        }
+    }
+
+    /**
+     * Posts the current isAnyPending state to loading when it differs from the last posted value.
+     * Callers hold the pendingLoads lock, so posts happen in the order of the changes they describe
+     * and, since postValue keeps only the last value, observers end on the final state.
+     */
+    private void publishLoadingLocked() {
+        boolean pending = isAnyPending();
+        if (pending == loadingPosted) {
+            return;
+        }
+
+        loadingPosted = pending;
+        setData(loading, pending);
     }
 
     public boolean isAnyPending() {
